Order status polling always waits eight seconds before its first request and then asks every eight seconds. A screen that starts or resumes polling therefore shows stale status for at least that long, and whoever creates the poller cannot choose another pace.

Let the poller's owner choose both the wait before the first request, including none, and the interval between requests. Without a choice, timing stays as it is today. A running poll keeps its timing; a new choice applies from the next start. Retries after a failure must still wait a full interval, and a negative first wait or a non-positive interval should be rejected.

The timing of a poll is settled by a single expression, Observable.interval(8L, TimeUnit.SECONDS). That form of interval uses its one number twice, as the wait before the first tick and as the gap between ticks. The comment above it says as much: the first request happens eight seconds after subscription. Nothing in the poller lets a caller influence either number.

The gap between requests is a reasonable thing to have, but the wait before the first one is mostly an accident of the operator. A screen that calls startPolling wants to know where the order stands now, and for eight seconds it gets nothing. This matters more because polling is stopped and started during a ride: the on-the-way presenter starts it from resume(), and the cancel handler both unsubscribes the poll and starts it again. Each new start pays the full wait.

So I want two independent values, a first delay and an interval, with the eight-second defaults kept for both. Observable.interval has a three-argument form taking an initial delay, a period and a unit, which is exactly this split. Giving it 8, 8 and SECONDS is the same schedule as the two-argument call, so an owner who chooses nothing sees ticks at 8, 16 and 24 seconds, just as now.

The choice could go on startPolling as arguments, but I think that is the wrong owner. Several screens call startPolling() with no arguments on a poller handed to them, and the pace belongs to whoever builds it. A setting on the poller, setPollTiming, lets the owner decide once while every existing start call picks it up. The constructor keeps its four parameters, so the two places in the screen manager that build a poller still compile and behave as before.

The part that needs care is the retry. The whole tick chain sits inside RxWrapper.retryWhen, and a retry operator of that kind works by subscribing to its source again. Today a resubscription builds a fresh interval, so a retried poll waits another eight seconds before it asks again. That wait is a useful brake when the server or the network is in trouble.

If I simply passed the first delay to interval, a zero delay would remove that brake. Every failed request would resubscribe and fire the next request at once. Whether ErrorRetryMapper adds a pause of its own still has to be checked, but I do not want the poller's safety to hang on it. The first delay should therefore count only for the first subscription of a poll, and each later one should wait one full interval.

Observable.defer fits this, because it runs its factory once per subscription. The factory asks a flag whether this is the first subscription and picks either the first delay or the period as the initial wait. The flag is created inside startPolling, so each new poll gets its own and honours the first delay again. I make it an AtomicBoolean because the first subscription and a retry can happen on different threads, and getAndSet reads and clears it in one step.

Take a timing of 0, 5, SECONDS. The present code has no way to express it, and its first request goes out at 8 seconds. With the new timing, requests are due at 0, 5 and 10 seconds. Now suppose the request at 0 fails and the retry subscribes again at second 1. The flag is already cleared, so the next request is due at second 6. Passing the delay through unguarded would send it at second 1.

With the defaults, the same failure case is unchanged. The first request goes out at 8 seconds, and if the retry subscribes again at second 9, the next one is due at second 17. That is what the two-argument interval gives as well, because the first delay and the period are both 8.

A change of timing while a poll is running needs a defined answer. I copy the three values into locals before building the chain, so a running poll, retries included, keeps what it started with. Reading the fields from inside the factory would be worse: a new interval would take effect only if a request happened to fail, which nobody could predict. Restarting the live poll from the setter is possible, but it would replace a subscription that callers hold and unsubscribe themselves, so I leave the restart to them.

Some values make no sense and should fail where they are given. An interval of zero or less would ask for requests with no pause between them, so it raises IllegalArgumentException, and so does a negative first delay. Zero is valid as a first delay, since that is the main use. The unit gets the same Intrinsics parameter check as the constructor arguments. All checks run before any field is assigned, so a rejected call leaves the earlier timing whole.

Two consequences deserve a line in the comments. The mapping blocks the thread that emits the tick until the response arrives, so with a short interval and a slow server, a tick that falls due meanwhile has to wait; requests do not overlap within a poll. And with a zero first delay there is no longer a comfortable gap in which to assign the listener, so it should be set before startPolling. The on-the-way presenter assigns itself as the listener, but the order of assignment and start on each screen is worth checking before an owner picks zero. The class comment also calls the interval fixed at eight seconds, which has to change.

Tests should drive ticks with a controllable computation scheduler, since interval uses that scheduler by default. They should pin the default ticks at 8 and 16 seconds, an immediate first request with 0 and 5, and above all that a failure followed by a resubscription waits the full 5 seconds. I would also cover a timing change during a live poll, which must have no effect until the next start, and the rejection of -1 as a first delay and 0 as an interval with the previous timing still in force.

@@ -1,6 +1,8 @@
 /*
- * Polls an order's status on a fixed eight-second interval and hands each response, or the error
- * that ends polling, to an OrderStatusListener on the Android main thread. startPolling makes one
+ * Polls an order's status on a timed interval and hands each response, or the error that ends
+ * polling, to an OrderStatusListener on the Android main thread. A poll waits eight seconds before
+ * its first request and eight between requests unless setPollTiming chooses otherwise; with a zero
+ * first delay the listener has to be in place before startPolling. startPolling makes one
  * blocking RideAPI call per interval tick, routes failures through RxWrapper.retryWhen with
  * ErrorRetryMapper, and registers the resulting subscription with the caller's
  * CompositeSubscription. The listener must be set before the first tick or error arrives, and
@@ -18,6 +20,8 @@
 
 import rx.Observable;
 
+import rx.functions.Func0;
+
 import rx.functions.Func1;
 
 import rx.functions.Action1;
@@ -32,6 +36,7 @@
 import com.obvaria.app.ride.api.RideAPI;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.internal.operators.OnSubscribeCreate;
 import rx.internal.util.InternalObservableUtils;
@@ -54,6 +59,19 @@
      * Owned by the caller; clearing or unsubscribing it also stops this poll.
      */
     private final CompositeSubscription compositeSubscription;
+    /**
+     * Wait between startPolling and the first request, in timingUnit. Retries do not use it; they
+     * wait one full interval.
+     */
+    private long initialDelay = 8L;
+    /**
+     * Time between two requests of one poll, in timingUnit.
+     */
+    private long interval = 8L;
+    /**
+     * Unit of both initialDelay and interval.
+     */
+    private TimeUnit timingUnit = TimeUnit.SECONDS;
 
     public interface OrderStatusListener {
         void onError(ApiError apiError);
@@ -72,6 +90,35 @@
         this.compositeSubscription = rideCompositeSubscription;
     }
 
+    /**
+     * Chooses how long a poll waits before its first request and how often it asks after that.
+     * The timing applies from the next poll that startPolling begins; a poll that is already
+     * running keeps the timing it started with.
+     *
+     * A request blocks the ticks behind it, so an interval shorter than the response time does not
+     * make requests overlap.
+     *
+     * @param initialDelay wait before the first request; zero sends it at once
+     * @param interval time between requests, also waited before a retry asks again
+     * @param unit unit of both values
+     * @throws IllegalArgumentException if initialDelay is negative or interval is not positive
+     */
+    public final void setPollTiming(long initialDelay, long interval, TimeUnit unit) {
+        Intrinsics.checkParameterIsNotNull(unit, "unit");
+        if (initialDelay < 0L) {
+            throw new IllegalArgumentException("initialDelay must not be negative: " + initialDelay);
+        }
+        if (interval <= 0L) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.initialDelay = initialDelay;
+        this.interval = interval;
+        this.timingUnit = unit;
+    }
+
+    /**
+     * Starts a poll with the current timing, or does nothing if one is already running.
+     */
     public final void startPolling() {
         // already polling
         if (this.subscription != null) {
@@ -86,9 +133,22 @@
             }
         }
         OrderStatusPoller2 poller = this;
-        // The first request happens eight seconds after subscription, because interval emits only
-        // after one full period.
-        Observable withRetry = RxWrapper.retryWhen(Observable.interval(8L, TimeUnit.SECONDS).map(new Func1() {
+        // Copied here so that a later setPollTiming cannot change this poll halfway, for example
+        // when a retry subscribes again.
+        long firstDelay = this.initialDelay;
+        long period = this.interval;
+        TimeUnit unit = this.timingUnit;
+        AtomicBoolean firstSubscription = new AtomicBoolean(true);
+        // defer runs once per subscription, and a retry subscribes again. Only the first
+        // subscription uses the chosen first delay; a retry waits one full period, so that a zero
+        // first delay cannot turn repeated failures into back-to-back requests.
+        Observable ticks = Observable.defer(new Func0() {
+            public final Object call() {
+                long delay = firstSubscription.getAndSet(false) ? firstDelay : period;
+                return Observable.interval(delay, period, unit);
+            }
+        });
+        Observable withRetry = RxWrapper.retryWhen(ticks.map(new Func1() {
             public final Object call(Object obj) {
                 Observable orderStatus = poller.rideAPI.getOrderStatus(poller.orderNumber);
                 // single() blocks the thread that emitted the tick until exactly one response
